The restaurant gallery has no proper way to change its pictures while it is on screen. If the list changes and only the affected items are announced, the remaining thumbnails keep the transition name of their old position, while a tap reports the new one, so the shared element animation pairs the wrong views. Let the screen hand the adapter a new list through `updateGallery`. Thumbnails whose address is still in the list should stay without loading again, and every name should match its position. A tap on a thumbnail that has already left the gallery should not reach the callback.

The adapter ties each thumbnail to its place in the list in two ways, and the two are read at different times. `onBindViewHolder` writes `position.toString()` as the transition name of the `ImageView`, so the name is fixed at bind time. The click listener reads `myViewHolder.adapterPosition` when the tap happens. As long as the list never changes, both give the same number, and the receiver can find the view with the matching name.

They diverge as soon as an item is inserted or removed in front of a bound holder. RecyclerView shifts the holder's position without binding it again, so `adapterPosition` moves and the transition name does not. Take a gallery of "a", "b" and "c", whose images are named "0", "1" and "2". If a caller removes "a" from the list and calls `notifyItemRemoved(0)`, the image for "b" is still named "1", but a tap on it passes position 0. A receiver that looks for the name "0" then fails to pair it with the tapped image.

A caller can avoid this today with `notifyDataSetChanged`, which binds every visible thumbnail again. The names come out right, but each binding also starts a Glide request, and RecyclerView loses track of which item went where, so nothing animates. For a gallery that gains or loses one picture, that is more work than the change deserves. It also leaves every screen to know about the naming problem, which belongs to the adapter.

I therefore want one method, `updateGallery`, that takes the new addresses and does the whole job. `DiffUtil` comes with the RecyclerView library and computes the removals, insertions and moves. The address itself is the identity of an item, and there is no other content to compare, so `areContentsTheSame` can simply return true. A replaced address then counts as one removal and one insertion, which is correct because it is a different picture.

The diff alone does not solve the naming problem, because it leaves shifted holders unbound. After dispatching it, I announce a change for the whole range with a private payload, `POSITION_CHANGED`. The three-argument `onBindViewHolder` recognises that payload and sets only the transition name, without calling Glide. An empty payload list, or one that holds anything else, goes to `super` and leads to the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading to another one. I considered working out the first shifted index and renaming only from there, but setting a name is cheap and the full range is easier to trust.

With the same example, `updateGallery(listOf("b", "c"))` produces one removal at index 0. The holders for "b" and "c" stay as they are, and their names become "0" and "1" in the next layout pass. A tap on "b" then passes 0 together with an image named "0". Until that layout runs, the old name remains for a moment, which is the normal delay of any adapter notification.

Removal brings up a case that matters more now. A thumbnail that is fading out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight to `onItemClicked`, and a receiver that indexes a list with it would probably crash. The click handler should read the position once and return when there is none. Taps on thumbnails that still have a position reach the callback with the same two arguments as before.

The new content goes into the existing `gallery` list instead of a private copy. The screen that built the adapter probably holds the same list, and keeping that instance means both sides still agree. This has one trap: if a caller passes `gallery` itself, clearing it would also empty the argument. Copying the argument first avoids that, and the diff then finds no differences. The diff has to be computed before `gallery` is cleared, since it reads the old addresses from there. It runs on the calling thread, which must be the main thread, and that should be fine for the size of a restaurant gallery.

A test should go from "a", "b", "c" to "b", "c" and check both the names and the positions passed to the callback after layout. It should also cover an insertion at the front, a reordering, a list with a repeated address, an empty list, and passing the adapter's own `gallery`. It is worth checking that a surviving thumbnail keeps its `ImageView` and starts no new load, and that a tap on a removed holder does not call the listener.

@@ -3,7 +3,8 @@
  * holder's adapter position into its ImageView, with the app's placeholder while it loads. The
  * ImageView gets the bound position as its transition name. A click passes the position and that
  * ImageView to OnItemClickCallback, so the receiver can pair the thumbnail with a view of the same
- * name.
+ * name. updateGallery swaps the addresses while the list is shown: thumbnails that stay are not loaded
+ * again, and their transition names are set to their new positions.
  */
 package club.dalvevan.vdh.view.establishment.gallery
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.vdh.App
@@ -37,6 +39,25 @@
     RecyclerView.Adapter<RestaurantGalleryAdapter.GalleryVH>() {
 
 
+    private companion object {
+        // Payload for items whose image is the same but whose position may have shifted.
+        val POSITION_CHANGED = Any()
+    }
+
+    // An image address is the whole item, so equal addresses also mean equal contents.
+    private class GalleryDiff(val oldImages: List<String>,
+                              val newImages: List<String>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldImages[oldPosition] == newImages[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     class GalleryVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.restaurant_gallery_iv)
     }
@@ -58,15 +79,17 @@
             .placeholder(App.generalIcons.placeholderId)
             .into(myViewHolder.image)
 
+        // updateGallery renews this name through POSITION_CHANGED when the item shifts.
         ViewCompat.setTransitionName(myViewHolder.image, position.toString())
 
         // The position is read when the click happens, not captured at bind time, so the callback
         // gets the holder's position at that moment.
         myViewHolder.image.setOnClickListener {
-            listener.onItemClicked(
-                myViewHolder.adapterPosition,
-                myViewHolder.image
-            )
+            val clickedPosition = myViewHolder.adapterPosition
+            // A removed thumbnail can still be tapped while it animates out.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            listener.onItemClicked(clickedPosition, myViewHolder.image)
         }
     }
 
@@ -74,6 +97,34 @@
         return gallery.size
     }
 
+    override fun onBindViewHolder(myViewHolder: GalleryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+            return
+        }
+
+        // Only the position may differ, so the loaded image stays as it is.
+        ViewCompat.setTransitionName(myViewHolder.image, position.toString())
+    }
+
+    /**
+     * Заменяет список картинок, вызывать из главного потока
+     *
+     * [images] новый список картинок
+     */
+    fun updateGallery(images: List<String>) {
+        // Copied first, because images may be gallery itself, which is cleared below.
+        val newImages = ArrayList(images)
+        val diff = DiffUtil.calculateDiff(GalleryDiff(gallery, newImages))
+
+        gallery.clear()
+        gallery.addAll(newImages)
+
+        diff.dispatchUpdatesTo(this)
+        // Shifted holders are not bound again by the diff, so their names are renewed here.
+        notifyItemRangeChanged(0, gallery.size, POSITION_CHANGED)
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(position: Int, imageView: ImageView)
     }
